The tablet lesson list asks for its background images at a fixed 1536×2304 size, in a 16-bit format, with a disk cache. None of these settings reach the background that is displayed, so large artwork is decoded at full cost while the user scrolls. The displayed backgrounds should honour those settings, in the same four-image cycle. An image may appear shortly after its item does.

In `onBindViewHolder`, every branch passes its background drawable to `placeholder()`, while `load()` receives a string that has nothing to do with that drawable. Glide applies `format`, `override`, `skipMemoryCache` and `diskCacheStrategy` to the model given to `load()`. A placeholder is an ordinary resource drawable, which Glide fetches on the calling thread when the request starts and sets as it is. The comment about 16-bit pixels and a 1536×2304 target therefore describes a request whose settings never touch the picture the user sees.

The fix is to make the drawable resource the model. Glide then decodes it on a background thread, and the size, format and disk settings apply to it. Keeping the same drawable as a placeholder as well would avoid a short empty moment, but it would bring back the full-size decode on the main thread, so I leave the placeholder out. Raising or lowering the `override` values would not help either, because a placeholder ignores them.

The four branches differ only in the drawable, so I move that choice into a small private function and build the request once. This way the settings cannot drift apart between branches. For position 5, `position % 4` is 1. The present code starts a string request with `acc_lesson_list_bg_tablet_two` as its placeholder, whereas the new code loads `acc_lesson_list_bg_tablet_two` itself. Position 3 still gives `acc_lesson_list_bg_tablet_four`, now through the `else` branch, which is safe because adapter positions are not negative and 3 is the only remainder left. As an illustration of the cost, a 2048×3072 bitmap with 4 bytes per pixel takes about 25 MB as a placeholder. Scaled to fit 1536×2304 with 2 bytes per pixel, it takes about 7 MB. `PREFER_RGB_565` is only a preference, so an image with transparency can still be decoded with 32-bit pixels.

The visible difference is timing. The image view is empty until the decode finishes, and since `skipMemoryCache(true)` stays, this can happen again when an item is rebound. The disk cache should shorten the later loads. If the item layout takes its height from the image, an empty view could collapse for a moment, so `item_acc_list_tablet_bg` still has to be checked for a fixed or match-parent size. The comment on `DiskCacheStrategy.ALL` also has to change: for a local resource, this strategy stores only the transformed result, because source data is cached only for remote models.

`LessonListFragment` constructs the adapter with a context and `backgroundList`, and that call needs no change. A test should pin down that positions 0 to 3 load the four drawables in order and that position 4 starts again with the first. It should also check that the drawable reaches the view as the result of the request, and that the bitmap does not exceed 1536×2304 for a view that uses fit-centre scaling.

@@ -27,37 +27,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is BgViewHolder) return
-        // The four tablet backgrounds repeat in a cycle
-        when(position%4){
-            0 ->{
-                // PREFER_RGB_565 asks for 16-bit pixels, about half the memory of ARGB_8888. The
-                // override fixes the target at 1536×2304 pixels whatever the view size.
-                // skipMemoryCache keeps the result out of Glide's memory cache, and
-                // DiskCacheStrategy.ALL stores both source and transformed data on disk.
-                Glide.with(mContext).load("").placeholder(R.drawable.acc_lesson_list_bg_tablet_one)
-                    .format(DecodeFormat.PREFER_RGB_565).override(1536, 2304).skipMemoryCache(true).diskCacheStrategy(
-                        DiskCacheStrategy.ALL
-                    ).into(holder.bgImage)
-            }
-            1 ->{
-                Glide.with(mContext).load("").placeholder(R.drawable.acc_lesson_list_bg_tablet_two)
-                    .format(DecodeFormat.PREFER_RGB_565).override(1536, 2304).skipMemoryCache(true).diskCacheStrategy(
-                        DiskCacheStrategy.ALL
-                    ).into(holder.bgImage)
-            }
-            2 ->{
-                Glide.with(mContext).load("").placeholder(R.drawable.acc_lesson_list_bg_tablet_three)
-                    .format(DecodeFormat.PREFER_RGB_565).override(1536, 2304).skipMemoryCache(true).diskCacheStrategy(
-                        DiskCacheStrategy.ALL
-                    ).into(holder.bgImage)
-            }
-            3 ->{
-                Glide.with(mContext).load("").placeholder(R.drawable.acc_lesson_list_bg_tablet_four)
-                    .format(DecodeFormat.PREFER_RGB_565).override(1536, 2304).skipMemoryCache(true).diskCacheStrategy(
-                        DiskCacheStrategy.ALL
-                    ).into(holder.bgImage)
-            }
-        }
+        // The background has to be the model passed to load(): Glide applies none of the settings
+        // below to a placeholder.
+        // PREFER_RGB_565 asks for 16-bit pixels, about half the memory of ARGB_8888. The
+        // override fixes the target at 1536×2304 pixels whatever the view size.
+        // skipMemoryCache keeps the result out of Glide's memory cache, and
+        // DiskCacheStrategy.ALL stores the transformed image of a local resource on disk.
+        Glide.with(mContext).load(backgroundFor(position))
+            .format(DecodeFormat.PREFER_RGB_565).override(1536, 2304).skipMemoryCache(true).diskCacheStrategy(
+                DiskCacheStrategy.ALL
+            ).into(holder.bgImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +45,17 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_acc_list_tablet_bg, parent, false)
         return BgViewHolder(view)
     }
+
+    // The four tablet backgrounds repeat in a cycle
+    private fun backgroundFor(position: Int): Int {
+        return when(position%4){
+            0 -> R.drawable.acc_lesson_list_bg_tablet_one
+            1 -> R.drawable.acc_lesson_list_bg_tablet_two
+            2 -> R.drawable.acc_lesson_list_bg_tablet_three
+            else -> R.drawable.acc_lesson_list_bg_tablet_four
+        }
+    }
+
     class BgViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val bgImage = view.findViewById<ImageView>(R.id.ivAccListBg)
     }
